Several rules that this suite's comments describe are never checked by an assertion. Nothing shows that a crafted message is held back until the tick delivers it. Nothing shows that a refused craft hands out nothing, or that one school's full pool leaves the others open. The numbering of variants is checked only up to `_v1`. A hold scroll is never shown moving back to the plain pool. Starter spells are never shown being given to a second, new player.

These gaps should be covered so that a regression in any of these rules makes a test fail. At present the comments can quietly become false.

The suite starts a fresh host per test and checks crafted scrolls by reading slot indices, spell ids and cached names. A good part of the behaviour it relies on is stated only in comments. The class header says a sent message only takes effect when `host.tick` delivers the queue. Yet the first test asserts only after the tick, so the suite would still pass if a message were handled the moment `sendToServer` returned. The pool test states that the 51st holy craft returns null. It checks that return value but never checks that the player's inventory is left unchanged. Its guest section also argues that fire was chosen "so a full pool cannot be why no scroll arrives". That claim rests on pools being kept per school, and no test shows an operator crafting fire while holy is full.

Three more gaps are similar. Variant numbering is shown only for the plain id and `_v1`, so it is never checked that the next craft takes `_v2` rather than something else. The hold test shows a scroll moving from the plain fire pool into `hold_fire` when a hold component is added, but never the reverse. The starter test's name promises "once per player", but only Alex joins, so a record that is kept for the whole world would pass just as well.

I want to close these gaps without loosening any existing check. Every current assertion stays as it is. New assertions and two new test methods sit beside them. No new API is needed. Every call I use is already made in this file in the same way: `host.join`, `ScrollCrafting.craftAndGive`, `CraftSpellPacket`, `HybridSpellTemplate.addComponent`, `spellId`, slot reads through `m_150109_().m_8020_` and counting through `m_18947_(SpellMakerTemplates.scrollItem())`.

That counting expression will now appear in many new lines, so I add a small static helper, `scrolls(ServerPlayer)`, next to `spellId` and `school`. It returns the count of the mod's scroll item in the player's inventory. I leave the existing inline counts alone, because changing them would not add coverage.

For the delivery rule, I assert in the first test, after both sends and before `host.tick()`, that the player holds zero scrolls. The folder is new and no starter directory exists in that test, so zero is the right expectation. Under the present lines the test would not notice if the handler ran early. With the new assertion it would fail, because the count would be 3 before the tick. I keep the assertion to the inventory and do not look at the client caches at that point. The mod is loaded once and shared by every test, so those caches are probably static and may still hold entries from an earlier test for the same id.

For the refused crafts, I take the scroll count before the 51st holy craft and the unknown template, and compare it afterwards. I compare against the earlier count, not a fixed number. Fifty scrolls likely overflow a player's slots, and I do not want the test to depend on where extra scrolls end up. Whatever that count is, a refused craft must leave it unchanged. I then craft fire as the same operator. The result must not be null, and its spell id must be `myspellsaddon:hybrid_template_fire`, the plain id, because this is the first fire craft in that world. The edit test already shows a fresh fire craft getting exactly that id. This makes the guest section's reasoning sound: the fire pool is now shown to be open, and the guest still gets 0 scrolls. I treat the return value of `craftAndGive` as an `ItemStack`. The pool test's comment says each call returns a stack, and its result is already passed to `assertNotNull`, so this is very probably its type.

For numbering, I add a test that makes three direct blood crafts and reads slots 0, 1 and 2. For example, three calls with `school` set to `irons_spellbooks:blood` in a fresh world should give `myspellsaddon:hybrid_template_blood`, then `..._blood_v1`, then `..._blood_v2`, with three scrolls in total. I use direct crafts rather than messages. The edit test shows that `craftAndGive` puts its first result in the main hand, which is slot 0 for a fresh player, so the slot reads are reliable. This reads slot 2, which the class header does not yet cover. The header says the tests rely on slots 0 and 1, so I change it to name slots 0, 1 and 2. I chose blood because no other test in this run crafts it. Each test has its own world anyway, so the `blood_v7` entry saved in the login test cannot affect this one.

For the reverse hold move, I add a test that crafts a scroll with a beam and a `frost_pulse_hold` component and first asserts that it lands in `hold_fire`. That assertion mirrors what the existing test expects after its edit. It then builds fresh values holding only a beam and sends them as an edit, with 0 as the fourth argument. After the tick, the held stack must be the same object, its id must be `myspellsaddon:hybrid_template_fire`, and the count must be 1. The same-object check and the count of 1 copy the style of the existing edit test. Together they show that the held scroll was rewritten and not replaced by a second one. I build the plain values fresh because this file has no way to remove a component from an existing `ParamValues`, and I do not want to invent one.

For the starter record, I make two additions. On Alex's first join I assert that exactly one scroll is present, which pins "once" on the first join as well as after loading. After the second host loads the world and Alex's assertions pass, a player named Newcomer joins that same host. Newcomer must find "Starter" in slot 0 and hold exactly one scroll. Under a record kept for the whole world, which the present test cannot tell apart from a per-player one, Newcomer would get zero scrolls and the new assertion would fail. Because `host.join` is already used twice in one host in the pool test, a second player on `again` should be fine.

Some edge cases need care. The first test already relies on the two messages being delivered in order, and my pre-tick assertion does not change that. In the pool test, the fire craft happens after the before-and-after comparison, so the comparison only covers the two refused crafts. In the reverse hold test, the plain fire pool is empty at the moment of the edit, because the only scroll in the world sits in the hold pool. That is why the plain id, and not a `_v1` variant, is the expected result.

I also check that no comment becomes false. The guest comment still holds, and is now backed by an assertion. The starter comment about the count of 1 still describes Alex. I add a short comment before the Newcomer lines that explains the per-player point. The only existing comment that needs changing is the header's list of slots.

None of this touches production code, saved formats or message arguments. All new packets use the constructor shape already used here, with empty strings for the last two arguments and a count of 1. If any of these rules changes in the mod, the matching test should fail with a clear message. That is the aim: the comments in this suite should stay true, and now a test fails when one of them does not.

@@ -4,7 +4,7 @@
  * ScrollCrafting.craftAndGive directly, and checks the resulting scroll stacks, the client caches
  * and the saved registry. A sent message only takes effect when host.tick delivers the queue, so
  * every send is followed by a tick before anything is asserted. Inventory slots are read by index,
- * so the tests rely on crafted scrolls landing in slots 0 and 1 of a fresh player's inventory.
+ * so the tests rely on crafted scrolls landing in slots 0, 1 and 2 of a fresh player's inventory.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -60,6 +60,13 @@
         return new ParamValues(Map.of("school", school));
     }
 
+    /**
+     * Counts the mod's scroll items anywhere in the player's inventory.
+     */
+    static int scrolls(ServerPlayer player) {
+        return player.m_150109_().m_18947_(SpellMakerTemplates.scrollItem());
+    }
+
     @Test
     void craftMessagesHandOutPoolScrollsWhoseNameAndIconReachTheClient() {
         ServerPlayer player = host.join("Alex", true);
@@ -67,6 +74,8 @@
         // held one, as the edit tests do.
         ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", school("irons_spellbooks:ice"), "Frostbite", -1, 2, "", "minecraft:apple"));
         ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", school("irons_spellbooks:ice"), "", -1, 1, "", ""));
+        // Sending alone hands out nothing; the scrolls may only appear once the tick runs.
+        assertEquals(0, scrolls(player), "no scroll arrives before the tick delivers the queue");
         // Both messages wait in the channel queue until this tick delivers them in order. That
         // order is why the first gets the plain pool id and the second the _v1 variant.
         host.tick();
@@ -98,8 +107,15 @@
         }
         // The 51st craft for the same school returns null, and so does a template name that does
         // not exist.
+        int before = scrolls(op);
         assertNull(ScrollCrafting.craftAndGive(op, "hybrid", Map.of("school", "irons_spellbooks:holy"), "", 1));
         assertNull(ScrollCrafting.craftAndGive(op, "no_such_template", Map.of(), "", 1));
+        assertEquals(before, scrolls(op), "a refused craft hands out nothing");
+        // Pools are kept per school: the full holy pool leaves fire open, and the first fire
+        // craft takes the plain fire id.
+        ItemStack fire = ScrollCrafting.craftAndGive(op, "hybrid", Map.of("school", "irons_spellbooks:fire"), "", 1);
+        assertNotNull(fire, "a full holy pool does not block other schools");
+        assertEquals("myspellsaddon:hybrid_template_fire", spellId(fire));
 
         ServerPlayer guest = host.join("Guest", false);
         // GameHost.join gives this guest permission level 0. The school is fire rather than holy,
@@ -174,6 +190,41 @@
     }
 
     @Test
+    void anEditThatDropsTheHoldStateMovesTheScrollBackToThePlainPool() {
+        ServerPlayer player = host.join("Alex", true);
+        ParamValues values = school("irons_spellbooks:fire");
+        HybridSpellTemplate.addComponent(values, "beam");
+        HybridSpellTemplate.addComponent(values, "frost_pulse_hold");
+        ScrollCrafting.craftAndGive(player, "hybrid", values.asMap(), "", 1);
+        ItemStack held = player.m_21205_();
+        assertEquals("myspellsaddon:hybrid_template_hold_fire", spellId(held));
+
+        // Fresh values with only the beam carry no hold component, so the edit is expected to
+        // move the held stack's spell id back into the plain fire pool, which is still empty.
+        ParamValues plain = school("irons_spellbooks:fire");
+        HybridSpellTemplate.addComponent(plain, "beam");
+        ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", plain, "", 0, 1, "", ""));
+        host.tick();
+        assertSame(held, player.m_21205_());
+        assertEquals("myspellsaddon:hybrid_template_fire", spellId(held));
+        assertEquals(1, scrolls(player));
+    }
+
+    @Test
+    void repeatedCraftsOfOneSchoolTakeTheNextFreeVariantInOrder() {
+        ServerPlayer player = host.join("Alex", true);
+        // Three direct crafts for the same school fill slots 0, 1 and 2 in order, and each later
+        // craft is expected to take the next numbered variant of the blood pool.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(ScrollCrafting.craftAndGive(player, "hybrid", Map.of("school", "irons_spellbooks:blood"), "", 1));
+        }
+        assertEquals("myspellsaddon:hybrid_template_blood", spellId(player.m_150109_().m_8020_(0)));
+        assertEquals("myspellsaddon:hybrid_template_blood_v1", spellId(player.m_150109_().m_8020_(1)));
+        assertEquals("myspellsaddon:hybrid_template_blood_v2", spellId(player.m_150109_().m_8020_(2)));
+        assertEquals(3, scrolls(player));
+    }
+
+    @Test
     void starterSpellsAreGivenOncePerPlayerEvenAfterTheWorldIsSavedAndLoaded() throws Exception {
         // JSON files in this folder are starter spells, expected in slot 0 on the player's first
         // join.
@@ -184,6 +235,7 @@
 
         ServerPlayer first = host.join("Alex", true);
         assertEquals("Starter", first.m_150109_().m_8020_(0).m_41786_().getString());
+        assertEquals(1, scrolls(first));
         // stop saves the world and player data. The second host on the same folder therefore knows
         // Alex already received the starter, and the count of 1 shows it is not handed out again.
         host.stop();
@@ -192,6 +244,12 @@
         ServerPlayer second = again.join("Alex", true);
         assertEquals("Starter", second.m_150109_().m_8020_(0).m_41786_().getString());
         assertEquals(1, second.m_150109_().m_18947_(SpellMakerTemplates.scrollItem()));
+
+        // The record is kept per player: someone joining the loaded world for the first time
+        // still receives the starter, and exactly once.
+        ServerPlayer newcomer = again.join("Newcomer", true);
+        assertEquals("Starter", newcomer.m_150109_().m_8020_(0).m_41786_().getString());
+        assertEquals(1, scrolls(newcomer));
     }
 
     @Test
